After an Alipay payment, the trade number handed to the parent controller is often the literal string "null" even though the trade number given to ExecutePay is still at hand. This happens whenever the JSON in the SDK's "result" string cannot be read, has no response object, or holds an empty or one-character out_trade_no. A successful payment then reaches SendProcessPurchase without a usable trade number. The trade number read from the result should still win when it is usable. Otherwise the one passed to ExecutePay should be reported, and "null" should appear only when neither is usable.

The handler builds a PayResult from the map that the pay thread posts. On status "9000" it passes payResult.getTradeno() to SendProcessPurchase. That map always carries two trade numbers. One is whatever the constructor manages to read from the SDK's "result" string and stores in tradeno. The other is the ExecutePay argument that the runnable puts under "tradeno" and the constructor stores in reftradeno. The second exists as a safety net, so that the parent learns which order was paid even when the SDK's payload is not what we expect.

The safety net has holes, and there are two causes. The first is in the constructor. The parse of the "result" string sits in a try block whose catch sets tradeno to "". That covers a null result, malformed JSON, a null deserialized object and a missing alipay_trade_app_pay_response, since each of those ends in an exception or a NullPointerException. The second is in getTradeno. It only looks at reftradeno in the else branch of "tradeno != null". Once tradeno is "", it is not null, its length is not greater than 1, and the method goes straight to returning "null". The existing doc comment even admits this: a parse failure leaves "", so "null" comes back even when reftradeno is set.

The same gap appears without any exception. If the response object is there but out_trade_no is an empty string or a single character, tradeno holds that short string. getTradeno rejects it for length and never looks at reftradeno. Only a parsed out_trade_no that is null, or no JSON at all, reaches the fallback today.

Take a concrete case. The result is "{\"alipay_trade_app_pay_response\":" cut short by the SDK, with ExecutePay called with trade number "T20240001". Today the string is longer than 4 characters and contains "{", so the backslashes are removed and JsonDeserialize is tried. It probably throws on the broken JSON. If it returns null instead, the field access throws. Either way tradeno becomes "" and getTradeno returns "null". If the status was "9000", the parent receives SendProcessPurchase(purchaseid, "9000", "null"). With the new code the parse yields null, the fallback applies, and the parent receives "T20240001".

A second case shows what stays the same. The result contains valid JSON whose out_trade_no is "T20240001", and reftradeno is "T20240001" too. Both the present and the new lines return the parsed "T20240001". When the map has no "result" key at all, tradeno stays null under both versions and reftradeno is returned if it is longer than 1 character. When neither value is usable, for instance reftradeno is "" and no JSON was present, both versions return "null".

I want to fix this at both ends rather than only one. Changing the catch to leave tradeno null would repair the exception path. But a present-but-short out_trade_no would still be stored and would still block the fallback. Changing only getTradeno, to fall back whenever tradeno is unusable, would repair every case by itself. But it would leave the constructor writing a sentinel "" that means "parse failed", and that sentinel is exactly what confused the old getTradeno. So the constructor should store only what it actually read, or null. getTradeno should then apply one rule to both candidates in order.

For the constructor I am moving the parse into a small private method on PayResult that returns the out_trade_no or null. The loop branch for "result" reduces to storing result and assigning tradeno from that method. The method keeps the existing gate exactly: a non-null string longer than 4 characters that contains "{". It also keeps the backslash removal and the existing "Get result:" log before deserializing. A null result now simply fails the gate. It no longer relies on a NullPointerException being caught. Inside the try, a null TResult or a null response object is checked explicitly and returns null. The catch returns null as well. The out_trade_no field is returned as it is, which may itself be null, and getTradeno deals with that.

I considered keeping the try block inline in the constructor and just changing the catch. But the explicit null checks and early returns read far more clearly in a method of their own than as nested ifs inside a loop branch. The loop also stays a plain key dispatch like its other branches.

For getTradeno, the usability rule is kept as it is: longer than 1 character. It lives in a private helper so that both candidates are judged identically. The method returns tradeno if it is usable, otherwise reftradeno if that is usable, otherwise "null". The literal "null" stays. The parent and probably the server downstream already receive it for the no-trade-number case, and changing that text could break whatever compares against it.

Order matters and stays. The parsed value still wins over the ExecutePay value when both are usable, as the present code does. The parsed out_trade_no is what the SDK reported back after the payment. Preferring reftradeno would change which value reaches the parent in the ordinary success case, and nothing in the task calls for that.

The fallback changes nothing in the failure branch of the handler. SendPurchaseFailed takes only the purchase ID and the status, so the trade number never reaches it. The status handling, including the "6004" substitution for a missing resultStatus, stays untouched. The only difference a caller can notice is in the third argument of SendProcessPurchase. It now carries the ExecutePay trade number in the cases that used to produce "null".

Some comments have to follow the code. The comment inside the old try block described "" as the failure value, so it goes. The new method gets a doc comment listing when it returns null. The getTradeno doc comment currently presents the "" trap as expected behaviour. It is rewritten to state the fallback rule and the reverse of its old example: a parse failure now lets reftradeno through. I am also adding a short comment where the handler fetches the trade number. It notes that the value already includes the fallback, so nobody later adds a second fallback in the handler. The class header and the runnable's comments about IDs travelling in the map stay accurate.

There are edge cases to check. PayResult with a null map still returns early, so both fields are null and getTradeno returns "null" as before. A "result" of exactly 4 characters, or one without "{", never reaches the parser under either version. A one-character out_trade_no such as "7" used to give "null" even with a good reftradeno, and now gives reftradeno. The key loop goes through a HashMap in no fixed order, but tradeno and reftradeno are separate fields written by separate keys, so order cannot matter.

A test should build PayResult from hand-made maps and pin the getTradeno outcomes. Use a "result" of malformed JSON with "tradeno" set to "T20240001", and expect "T20240001". Use valid JSON whose out_trade_no is "" with the same "tradeno", and expect "T20240001". Use valid JSON with out_trade_no "A1B2" and "tradeno" "T20240001", and expect "A1B2". Use no "result" and a "tradeno" of "X", and expect "null". Use a null map, and expect "null". These cover the preference order, the new fallback paths and the unchanged "null" result.

@@ -107,6 +107,8 @@
 
 				String purchaseid = payResult.getPurchaseid();
 
+				// Already falls back to the trade number given to ExecutePay when the result
+				// carries no usable one.
 				String tradeno = payResult.getTradeno();
 
 				String resultStatus = payResult.getResultStatus();
@@ -160,29 +162,9 @@
 					resultStatus = rawResult.get(key);
 				} else if (TextUtils.equals(key, "result")) {
 					result = rawResult.get(key);
-					try {
-						// A "result" longer than 4 characters that contains "{" has its
-						// backslashes removed and is parsed as TResult to read out_trade_no. A
-						// parse error, a null result or a missing response object sets tradeno to
-						// "".
-						if (result.length() > 4) {
-
-							if (result.contains("{")) {
-								String cleaned = result.replace("\\", "");
-
-								GLog.Log(DEBUG_TAG, "Get result:" + cleaned);
-
-								TResult r = Utility.JsonDeserialize(cleaned, TResult.class);
-
-								TAlipay_trade_app_pay_response t = r.alipay_trade_app_pay_response;
-
-								tradeno = t.out_trade_no;
-							}
-						}
-					} catch (Exception e) {
-
-						tradeno = "";
-					}
+					// Only an out_trade_no actually read from the result is kept; anything else
+					// leaves tradeno null so that getTradeno can fall back to the ExecutePay value.
+					tradeno = parseOutTradeNo(result);
 
 				} else if (TextUtils.equals(key, "memo")) {
 					memo = rawResult.get(key);
@@ -197,6 +179,32 @@
 
 		}
 
+		/**
+		 * Reads out_trade_no from a "result" longer than 4 characters that contains "{", after
+		 * removing its backslashes and parsing it as TResult. Returns null for a null or short
+		 * result, a result without "{", a parse error, a missing response object or a missing
+		 * out_trade_no.
+		 */
+		private String parseOutTradeNo(String raw) {
+			if (raw == null || raw.length() <= 4 || !raw.contains("{"))
+				return null;
+
+			String cleaned = raw.replace("\\", "");
+
+			GLog.Log(DEBUG_TAG, "Get result:" + cleaned);
+
+			try {
+				TResult r = Utility.JsonDeserialize(cleaned, TResult.class);
+
+				if (r == null || r.alipay_trade_app_pay_response == null)
+					return null;
+
+				return r.alipay_trade_app_pay_response.out_trade_no;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "resultStatus={" + resultStatus + "};memo={" + memo + "};result={" + result + "}";
@@ -220,23 +228,25 @@
 
 		/**
 		 * Prefers the trade number parsed from the result and falls back to the one passed to
-		 * ExecutePay only when none was parsed. Each must be longer than 1 character, otherwise
-		 * the string "null" is returned. For example, a parse failure leaves "", which is not
-		 * null, so "null" comes back even when reftradeno is set.
+		 * ExecutePay whenever the parsed one is missing or unusable. A trade number is usable
+		 * only when it is longer than 1 character; when neither is usable the string "null" is
+		 * returned. For example, a parse failure leaves the parsed value null, so reftradeno is
+		 * returned when it is set.
 		 */
 		public String getTradeno() {
 
-			if (tradeno != null) {
-				if (tradeno.length() > 1)
-					return tradeno;
-			} else {
-				if (reftradeno != null) {
-					if (reftradeno.length() > 1)
-						return reftradeno;
-				}
-
-			}
+			if (isUsableTradeNo(tradeno))
+				return tradeno;
+
+			if (isUsableTradeNo(reftradeno))
+				return reftradeno;
+
 			return "null";
+		}
+
+		/** A trade number is only worth reporting when it is longer than 1 character. */
+		private boolean isUsableTradeNo(String value) {
+			return value != null && value.length() > 1;
 		}
 
 		/**
